The hit figures on an expression feature can contradict each other or not be usable numbers. A gene without any reads gets NaN as its ratio of unique to total hits, which probably upsets sorting, filtering and averaging later on. And when total counts is the chosen expression measure but the caller never supplied a total, the feature reports 0, even though the read counts it was given add up to more. An unread gene should get a ratio of 0, and a total that was never supplied should follow from the read counts. A supplied total, including 0, must be reported unchanged.

The build method derives two sums from the four read counts. Unique hits are the unique plus the paired reads, and total hits add the spliced and the ambiguous reads to that. These sums feed the hit annotations and the ratio between them. Most genes come out fine, but I see two situations in which the figures stop making sense, and both concern what happens when a count is absent or zero. That is why I treat them as one problem.

The first is the ratio. The present expression casts uniqueHits to double and divides by totalHits. If all four counts are zero, that is 0.0 divided by zero, which in floating point gives NaN and throws nothing. The comment above the line says as much, so the behaviour is known but not dealt with. A gene without reads is no exotic input in expression data; in any one sample many genes are probably silent, so this value can turn up often.

NaN is a poor thing to store in a numeric column. It compares false with everything, itself included, so a filter such as "ratio below 0.5" silently drops the gene, and a single NaN turns a plain average into NaN. How the consumers of the feature treat it still has to be checked, but I do not want each of them to need its own guard. The place that performs the division is the place that knows the denominator can be zero.

The second situation is the measure under "Expression values". For TOTAL_COUNTS the switch writes the totalCounts field, and the comment points out that this is not the totalHits sum. The field is a plain int, so if setTotalCounts was never called it holds 0, and that 0 is written as if it had been measured. The same feature then carries a total hits annotation taken from the counts, and the two can disagree without any sign of why.

A concrete case shows it. Take unique 8, paired 2, spliced 5 and ambiguous 5, choose TOTAL_COUNTS and leave the total unset. Today the feature says 10 unique hits, 20 total hits, a ratio of 0.5 and an expression value of 0. With the new lines the first three stay as they are and the expression value becomes 20. If the caller does pass a total, say 25, the expression value is 25 both before and after.

The other case is a gene with all four counts at zero. Today both hit annotations are 0 and the ratio is NaN. Afterwards the hits are still 0 and the ratio is 0.0. If TOTAL_COUNTS is chosen and no total is set, the expression value is 0 either way, because the sum is 0 too. So for a silent gene the ratio is the only figure that moves.

The simplest cure for the second problem would be to write totalHits for TOTAL_COUNTS every time. I reject that, because the existing comment keeps the two apart on purpose, and a caller may well count its total by a rule that differs from the sum of the four kinds. Overriding a supplied number would change results that are right today. The sum should step in only where nothing was supplied.

That means I have to tell "never set" from "set to zero". Testing for 0 would blur the two: a caller who deliberately passes 0 together with nonzero read counts would suddenly see the sum. Making the field an Integer that starts as null keeps the distinction without a second flag that could drift out of step. The setter still takes an int, so calls to it compile as they do now, and null can only mean that nobody called it.

For the ratio I considered leaving the annotation off when there are no hits. But then features for silent genes would lack a column that the others have, and a table built from them would probably need special handling for the gap. Zero keeps the column in place, and it reads sensibly: none of the hits are unique, because there are none. Anyone who needs to separate "no hits" from "no unique hits" can look at the total hits annotation beside it.

I put the arithmetic into small private methods: one for each sum, one for the total to report and one for the ratio. The fallback and the ratio both need the total, and having one definition guarantees that they use the same one. The methods return int and double, the same types the present expressions have, so the addAnnotation calls resolve to the same overloads as before. The sums themselves keep their terms; in particular, spliced reads still count towards the total only.

Reuse of the builder needs a word. Once a total has been set it stays set, so a caller who reuses one builder and supplies a total for the first gene only still carries that number into the next feature. That is how the plain field behaves already, and I leave it alone, but the setter's comment should say it. The comments that describe unset counts, the NaN and the source of TOTAL_COUNTS also stop being true and have to be reworded along with the code.

Tests should pin down four things. With the 8, 2, 5 and 5 counts and no total, TOTAL_COUNTS gives 20 and the ratio is 0.5. With the same counts and a total of 25, it gives 25. With the same counts and an explicit 0, it gives 0, which guards the difference between unset and zero. With all counts at zero, the ratio annotation is present and equals 0.0 rather than NaN. I would also check that UNIQUE_COUNTS still gives 10 for the first set.

@@ -3,7 +3,8 @@
  * returns the same builder, and turns them into a single Feature of type "Expression" when build
  * is called. build reads every field at that moment, so the setters may be called in any order,
  * but all of them must come before it. build changes no field, so the builder can be reused.
- * Counts that were never set stay 0, and object fields stay null.
+ * Counts that were never set stay 0, and object fields stay null. The total count is the one
+ * exception: if it was never set, build reports the sum of the four read counts in its place.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -25,18 +26,22 @@
 	 * ambiguous 5, it gives 10 unique hits and 20 total hits, so the ratio annotation is 0.5. The
 	 * feature name appends the one-based sample number, so gene "ABC" with sample index 0 becomes
 	 * "ABC_1".
+	 *
+	 * A gene without any hits gets a ratio of 0. If TOTAL_COUNTS is the chosen measure and no total
+	 * was set, the counts above give an expression value of 20, the same as the total hits.
 	 */
 	public Feature build(){
-		int uniqueHits = uniqueCounts + pairedCounts ;
-		int totalHits = uniqueCounts + pairedCounts + splicedCounts + ambiguousCounts ;
+		int uniqueHits = uniqueHits();
+		int totalHits = totalHits();
 		Feature expressionFeature = new Feature(geneName + "_" + (sampleIndex + 1), region, "Expression");
 		// The chosen measure is also written under "Expression values". A null expressionValue
 		// throws NullPointerException here, and a constant with no case adds no such annotation.
-		// TOTAL_COUNTS reports the totalCounts field, not the totalHits sum computed above.
+		// TOTAL_COUNTS reports the total given to setTotalCounts, and the totalHits sum computed
+		// above only if no total was ever given.
 		switch(expressionValue){
 			case RPKM: expressionFeature.addAnnotation("Expression values", rpkm);break;
 			case TPM: expressionFeature.addAnnotation("Expression values", tpm);break;
-			case TOTAL_COUNTS: expressionFeature.addAnnotation("Expression values", totalCounts);break;
+			case TOTAL_COUNTS: expressionFeature.addAnnotation("Expression values", reportedTotalCounts());break;
 			case UNIQUE_COUNTS: expressionFeature.addAnnotation("Expression values", uniqueHits);break;
 		}
 		
@@ -56,9 +61,9 @@
 		expressionFeature.addAnnotation(SampleColumnEnum.DETECTED_TRANSCRIPTS.getName(),detectedTranscripts);
 		expressionFeature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_TRANSCRIPT.getName(),uniqueHits);
 		expressionFeature.addAnnotation(SampleColumnEnum.TOTAL_HITS_TRANSCRIPT.getName(),totalHits);
-		// When all four counts are zero this is 0.0/0, which yields NaN rather than throwing.
+		// A gene without hits still gets this annotation, with 0 as its value.
 		expressionFeature.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_TRANSCRIPT.getName(),
-				((double)uniqueHits)/totalHits);
+				uniqueToTotalRatio());
 		
 		return expressionFeature;
 	};
@@ -90,6 +95,11 @@
 		return this;
 	};
 	
+	/**
+	 * Optional. A total given here is reported as it is, even if it is 0 or differs from the sum of
+	 * the four read counts. It stays in force when the builder is reused, until it is set again.
+	 * Without a call to this method, build uses that sum.
+	 */
 	public ExpressionFeatureBuilder2 setTotalCounts(int totalCounts){
 		this.totalCounts=totalCounts;
 		return this;
@@ -160,6 +170,40 @@
 	public ExpressionFeatureBuilder2 setTpm(double tpm){
 		this.tpm=tpm;
 		return this;
+	};
+	
+	/**
+	 * The unique and the paired reads. Spliced reads count towards the total only.
+	 */
+	private int uniqueHits(){
+		return uniqueCounts + pairedCounts;
+	};
+	
+	/**
+	 * The unique hits plus the spliced and the ambiguous reads.
+	 */
+	private int totalHits(){
+		return uniqueHits() + splicedCounts + ambiguousCounts;
+	};
+	
+	/**
+	 * The total to report for TOTAL_COUNTS: the one that was set, or else the total hits.
+	 */
+	private int reportedTotalCounts(){
+		if(totalCounts==null)
+			return totalHits();
+		return totalCounts;
+	};
+	
+	/**
+	 * Share of the total hits that are unique. Without any hits the division would yield NaN, so
+	 * that case gives 0 instead.
+	 */
+	private double uniqueToTotalRatio(){
+		int totalHits = totalHits();
+		if(totalHits==0)
+			return 0;
+		return ((double)uniqueHits())/totalHits;
 	};
 	
 	private String geneName;
@@ -173,7 +217,10 @@
 	 * pairs in a stable order.
 	 */
 	private final Set<ClcKeyValue> annotations = new LinkedHashSet<>();
-	private int totalCounts;
+	/**
+	 * Null until setTotalCounts is called, so that a total of 0 can be told from one never set.
+	 */
+	private Integer totalCounts;
 	private int uniqueCounts;
 	private int pairedCounts;
 	private int splicedCounts;
